The job management screen always opens on the "正在招聘" tab. Any screen that wants to show stopped postings, for example after a posting is closed, has to open the manager and rely on the user to switch tabs. We want a caller to be able to say which tab the screen opens on when starting it, and to switch tabs when the screen is already open and is brought forward again. Callers that name no tab should see no change. An unknown tab value should fall back to the default rather than crash.

Today onCreate builds the two fragments in initView, wires the tab strip in initMagicIndicator, and stops there. Nothing in onCreate sets the pager's current item, so the ViewPager shows its default item 0, the recruiting tab. The intent that started the activity is never read. A caller has no way to ask for the stopped tab except by navigating there some other way after launch.

The need comes from the screen's own job. The two pages are the two halves of one posting list, split by status. A flow that has just stopped recruiting for a posting, or a notification about a stopped posting, naturally wants to land on page 1. Right now that flow can only open the screen and leave the user on the wrong half.

I'll carry the requested tab as an int extra on the intent and define its key as a public constant next to CHANNELS, so the key and the titles it indexes sit together. The value is the same index the rest of the class already uses: 0 for the recruiting tab and 1 for the stopped tab, matching the fragment order in list and the positions tested in onPageSelected. I'll also add a small static start method that builds the intent with that extra and starts the activity, so callers don't have to spell out the key. I considered reusing the getList convention, where 1 means recruiting and anything else means stopped. But that is a reload API with a catch-all else branch. Copying it for navigation would quietly send bad values to the stopped tab. A zero-based index that maps straight onto setCurrentItem is harder to misuse.

The tab selection goes in one private helper, called from onCreate after initMagicIndicator, and from a new onNewIntent override. The order in onCreate matters. ViewPagerHelper.bind is the last call in initMagicIndicator and registers the indicator as a page listener. If I select the page after that, the line and the title colours follow the pager through the normal onPageSelected path. I don't have to position the indicator separately. The adapter is also already set by then, so setCurrentItem has pages to choose from. I pass false for smooth scrolling, because animating from page 0 to page 1 on open would look like the user swiped.

The helper reads the extra with a default of -1. It ignores anything outside 0 through list.size() minus one. A missing extra and a bad value both leave the pager alone, so every current caller keeps landing on page 0. When the helper does get a valid index it always calls setCurrentItem, even for 0. That matters in onNewIntent: if the user is on the stopped tab and a new intent asks for tab 0, the pager has to move back. On a freshly created pager, asking for 0 is a no-op, and ViewPager raises no page-selected event when the item does not change, so nothing extra happens.

onNewIntent only fires if the activity is launched singleTop or reused with the matching flags. I can't assume how the manifest declares it, but the override costs nothing when it never runs. It calls setIntent as well, so later reads of getIntent see the latest request rather than the original launch intent.

There is one interaction to check with the reload flags. Selecting page 1 through setCurrentItem runs the existing listener in initView, which looks at isReload2. On a fresh activity isReload2 starts false, so opening directly on the stopped tab does not trigger an extra autoReload; the fragment probably loads its own list when it is created. On a reused activity, isReload1 can already be true, because JobManagerFragment has code that sets it. If a new intent then selects tab 0, the pending reload runs exactly as it would after a manual swipe. That is the behaviour I want, because the flags already encode "reload on next selection".

Two examples. An intent with the tab extra set to 1: today it opens on "正在招聘" with the extra ignored. With the new lines it opens on "停止招聘" with the indicator under it, and onPageSelected(1) logs the position and does nothing else because isReload2 is false. An intent with the extra set to 5, or with no extra: today it shows page 0, and afterwards it also shows page 0, because 5 fails the bound check against list.size() of 2 and -1 fails the lower bound.

The start method needs an Activity context in practice, since it does not add a new-task flag. All the launch sites I expect are screens inside the app, so I'm leaving that out rather than guessing at a flag policy. The header comment describes how the screen is built, so it gets one sentence saying which tab it opens on. The new code needs an import of android.content.Intent beside the existing Context import.

A test should pin down four things. Launching with no extra and with 0 shows page 0. Launching with 1 shows page 1 and the second title is selected. Out-of-range values such as -1 and 2 fall back to page 0 without an exception. On a reused instance, a new intent with 0 moves the pager back from page 1 and runs autoReload on the first fragment when isReload1 was set.

@@ -4,11 +4,13 @@
  * type "1" or "2". initView creates the fragments and the pager. initMagicIndicator then builds
  * the tab strip and keeps its two title views, so the fragments' count callbacks can rewrite the
  * tab titles. A tab reloads once on its next selection when its isReload flag is set, or at once
- * through getList.
+ * through getList. The screen opens on tab 0 unless the starting intent names tab 1 through
+ * EXTRA_TAB; a later intent delivered to a reused instance switches tabs the same way.
  */
 package com.almetia.interviewer.ui.job_manager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
      */
     private static final String[] CHANNELS = new String[]{"正在招聘", "停止招聘"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Intent extra holding the zero-based tab to show: 0 for the recruiting tab, 1 for the
+     * stopped tab. A missing extra or any other value keeps the screen on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private BaseFragmentPagerAdapter adapter;
     private List<BaseFragment> list;
 
@@ -98,6 +105,30 @@
 
         initView();
         initMagicIndicator();
+        // Runs after ViewPagerHelper.bind so the indicator follows the selected page.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Values outside the tab range, or a missing
+     * extra, leave the pager where it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= list.size()) {
+            return;
+        }
+        vp_job_manager.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -316,6 +347,17 @@
         }
     }
 
+    /**
+     * 打开岗位管理并定位到指定页签
+     *
+     * @param tab 0 为正在招聘，1 为停止招聘，其他值按默认页签打开
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, JobManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
